The per-calendar settings are three parallel semicolon-separated lists: names, colors and selection flags. Today a position past the end of the colors or selection list falls back to the default. An empty slot does not. A colors value such as "#ff0000;;#00ff00", or an empty stored value, hands back an empty color string, which cannot be parsed as a color. An empty selection slot reads as "not selected" instead of the default "true". Blanks around an entry are kept, so " true" counts as false. A blank name slot comes back as "" rather than "---".

Empty, blank and missing slots should all behave the same way. Surrounding blanks on colors and flags should be ignored.

The class keeps each calendar's settings in parallel strings joined by SEPARATOR_PREFER. The position of a name in SYNC_CALENDARS_NAME is the index into SYNC_CALENDARS_COLORS and SYNC_CALENDARS_SELECTED. getCalendarColor splits the colors string and indexes it with getCalendarID. It catches any exception and returns SYNC_CALENDARS_COLORS_DEF. getCalendarIsCustomViewSelected does the same with the selection flags, catching ArrayIndexOutOfBoundsException and parsing SYNC_CALENDARS_SELECTED_DEF. getCalendarName wraps cals.get in a try and keeps "---" when it fails. So all three handle "there is no entry at this position", both for -1 and for a position past the end.

The gap is an entry that exists but is empty. String.split keeps empty strings between two separators. A colors value of "#ff0000;;#00ff00" therefore splits into three elements, the middle one being "". For the second calendar, colors[1] is "" and no exception is thrown, so getCalendarColor returns "". The same happens when the stored colors value is the empty string: split gives [""] and colors[0] is "". A caller that turns that into a color probably fails on an empty string. The default exists for exactly that case, but it is never reached.

The selection flags show the same gap, with a different symptom. For "true;;false" and id 1, parseBoolean("") gives false, while a missing slot gives parseBoolean("true"), which is true. Whether a calendar shows in the custom view should not depend on whether its slot is absent or merely empty.

Blanks around an entry cause a related problem. parseBoolean(" true") is false, so "false; true" marks the second calendar unselected. A color entry with a leading space is kept verbatim. The selection string is probably assembled by concatenating values with SEPARATOR_PREFER, so an empty or padded slot is a realistic state of stored data, not just a theoretical one.

The names list has the same issue in a milder form. The comment in getCalendarsList says an empty stored value yields one empty element. getCalendarName(0) then returns "", while an out-of-range id returns "---". The placeholder should mean "no calendar here" in both cases.

The fix belongs to the lookup side. One tempting alternative is to drop empty elements when splitting. That would shift every later position down by one, and a flag or color would then be read for the wrong calendar. That is worse than the current bug, because the whole scheme rests on positions lining up. Another alternative is to clean up the stored strings. But the format is saved data that the settings screen and other code write and read, and I do not want to change what is stored. Keeping positions as they are and treating an empty or blank slot as missing fixes the reading side without touching the format.

Colors and flags go through the same rule, so I want one place that decides it. I add a small private static helper that takes the already-split array, the position and the default. It returns the default when the position is below 0 or not below the array length, or when the trimmed entry is empty. Otherwise it returns the trimmed entry. Taking the array rather than the key leaves the existing split lines in both methods as they are. The explicit bounds check also replaces the exception-driven fallbacks, which were the only reason for the try blocks. getCalendarColor then assigns ret from the helper with SYNC_CALENDARS_COLORS_DEF. getCalendarIsCustomViewSelected passes the helper's result, with SYNC_CALENDARS_SELECTED_DEF, to parseBoolean.

Names get a separate, narrower treatment. getCalendarID compares names exactly and case-sensitively. If getCalendarName trimmed, it could return a name that getCalendarID then fails to find. So getCalendarName only checks the bounds and whether the name is blank after trimming. In either case it keeps "---"; otherwise it returns the stored name unchanged. It no longer needs the try block, since the explicit bounds check covers -1 and positions past the end.

Here are the examples under the new lines:
- Colors "#ff0000;;#00ff00", names "Home;Work;Other", calendar "Work": id 1 gives the empty slot, so the result is "#000080" instead of "".
- Stored colors "" and the first calendar: "#000080" instead of "".
- Selection "true;;false" and id 1: true instead of false.
- Selection "false; true" and id 1: " true" is trimmed, so the result is true instead of false.
- Names [""]: getCalendarName(0) is "---" instead of "".

Several cases keep their results:
- With names "Home;Work" and colors "#ff0000", Work still gets the default because position 1 is past the end.
- An unknown name still gets the default through -1.
- A well-formed entry such as "#ff0000" comes back unchanged.
- " false" still parses as false.
- getCalendarName still returns a non-blank name as stored, leading spaces included.

Comments have to follow the change. The header comment says the color and selection lookups fall back when the position is out of range; it now also mentions blank entries and the "---" for names. The SEPARATOR_PREFER javadoc gains a sentence saying an empty or blank value between separators counts as missing. The comments inside getCalendarColor and getCalendarIsCustomViewSelected are extended with the empty-slot case and, for the flags, the trimming. The sentence in getCalendarName is widened to cover blank names.

A test should cover several cases:
- getCalendarColor with an empty middle slot, with an empty stored value, and with a short list.
- getCalendarIsCustomViewSelected with "true;;false", "false; true" and an unknown name.
- getCalendarName with -1, a position past the end, an empty stored names value and a name with a leading space.
It should also confirm that fully populated lists give exactly the same colors and flags as before.

@@ -4,7 +4,8 @@
  * share. Calendar settings are parallel semicolon-separated strings of names, colors and selection
  * flags, so a name's position in SYNC_CALENDARS_NAME indexes the other lists. getCalendarID finds
  * that position, and the color and selection lookups fall back to defaults when it is out of
- * range. It also detects version changes, shows a message box on the UI thread, converts
+ * range or the entry there is empty or blank; getCalendarName gives "---" in the same cases. It
+ * also detects version changes, shows a message box on the UI thread, converts
  * separator-joined selections to and from arrays, and swaps the system screen timeout.
  */
 package com.renlemex.android.stdOrganizerLib;
@@ -44,7 +45,8 @@
 	public static final String SEPARATOR_TAGS = " ";
 	/**
 	 * Joins the per-calendar values in SYNC_CALENDARS_NAME, SYNC_CALENDARS_COLORS and
-	 * SYNC_CALENDARS_SELECTED.
+	 * SYNC_CALENDARS_SELECTED. An empty or blank value between two separators is read as a
+	 * missing value, so it keeps its position but falls back to the default.
 	 */
 	public static final String SEPARATOR_PREFER = ";";
 	
@@ -216,6 +218,23 @@
 		List<String> calsList = getCalendarsList();
 		
 		return calsList.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the entry at position calendarID of one of the semicolon-separated calendar lists,
+	 * trimmed of surrounding blanks. defValue is returned when calendarID is outside the array,
+	 * including -1, and when the entry there is empty or only blanks, so a skipped slot such as
+	 * the middle one of "#ff0000;;#00ff00" reads like a missing one.
+	 */
+	private static String getListEntry(String arSet[], int calendarID, String defValue) {
+		if (calendarID < 0 || calendarID >= arSet.length)
+			return defValue;
+
+		String s = arSet[calendarID].trim();
+		if (s.length() == 0)
+			return defValue;
+
+		return s;
 	}
 
 	/**
@@ -238,13 +257,13 @@
 	}
 
 	public String getCalendarName(int calendarID) {
-		// "---" is returned when calendarID is outside the list, including -1.
+		// "---" is returned when calendarID is outside the list, including -1, and when the name
+		// at that position is empty or only blanks, as for the single element of an empty stored
+		// list. Other names are returned exactly as stored, so getCalendarID still finds them.
 		String s = "---";
 		List<String> cals = getCalendarsList();
-		try {
+		if (calendarID >= 0 && calendarID < cals.size() && cals.get(calendarID).trim().length() > 0)
 			s = cals.get(calendarID);
-		} catch (Exception e) {
-		}
 
 		return s;
 		
@@ -255,13 +274,10 @@
 		
 		// With names "Home;Work" and colors "#ff0000", Work has id 1, which is past the end of the
 		// colors array, so the default color is returned. An unknown name gives -1, which falls
-		// back the same way.
+		// back the same way, and so does an empty or blank slot such as the second entry of
+		// "#ff0000;;#00ff00". A kept color is trimmed of surrounding blanks.
 		String colors[] = getString(SYNC_CALENDARS_COLORS, SYNC_CALENDARS_COLORS_DEF).split(SEPARATOR_PREFER);
-		try {
-			ret = colors[getCalendarID(calendarName)];
-		} catch (Exception e) {
-			ret = SYNC_CALENDARS_COLORS_DEF;
-		}
+		ret = getListEntry(colors, getCalendarID(calendarName), SYNC_CALENDARS_COLORS_DEF);
 				
 		return ret;
 	}
@@ -272,15 +288,11 @@
 		String szSet = SYNC_CALENDARS_SELECTED_DEF;
 		String arSet[] = getString(SYNC_CALENDARS_SELECTED, szSet).split(StdPrefClass.SEPARATOR_PREFER);
 		
-		// An unknown name (-1) or a selection string shorter than the name list falls back to the
-		// default, as in getCalendarColor.
-		try {
-			// parseBoolean returns true only for "true" in any letter case. Any other text counts
-			// as false.
-			return Boolean.parseBoolean(arSet[getCalendarID(calendarName)]);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return Boolean.parseBoolean(SYNC_CALENDARS_SELECTED_DEF);
-		}
+		// An unknown name (-1), a selection string shorter than the name list or an empty or
+		// blank slot falls back to the default, as in getCalendarColor. parseBoolean returns true
+		// only for "true" in any letter case, after surrounding blanks are trimmed. Any other
+		// text counts as false.
+		return Boolean.parseBoolean(getListEntry(arSet, getCalendarID(calendarName), SYNC_CALENDARS_SELECTED_DEF));
 		
 	}
 
